When a host tool the tests lean on is broken or missing, the failure shows up far from its cause. If the stand-in video server never comes up or dies, device() still returns normally, and a server that has exited is never started again. An ffprobe that cannot read its file surfaces as a bare number-parsing error. A failed ffmpeg run reports only its command line. A missing /usr/bin/ffmpeg only shows inside the app's own run. Each of these should fail right away at its source, saying which tool failed, how it exited and what it printed.

Host stands in for three outside programs: the single-file video server on port 8081, Debian's ffmpeg and its ffprobe. All three are started with ProcessBuilder. None of them is watched closely enough for a test to say what went wrong when one misbehaves. Many of the tests that use Host call device(), fetch JSON with get(), generate media with ffmpeg() or measure it with seconds(). A fault in any of these tools therefore spreads into every one of those tests, each time in a different form.

Start with the server. device() starts it only when server == null && !answers(). It then polls every 100 ms until the port answers or 30 s pass, and simply falls out of the loop either way. Suppose java cannot run the server file, for example because the source does not compile. The child exits almost at once, yet the loop keeps polling a dead process for the full 30 s and then returns without complaint. The test goes on to Host.get, which fails with a connection error that says nothing about the server's own log. That log sits in a temporary folder whose name nobody has kept.

The same guard also has a second gap. Once server holds a Process, the condition is false for the rest of the JVM, even if that process has since died. A server that crashes halfway through the test run is never started again. Every later test then fails on the network, not only the one that was running when it crashed.

I want device() to decide on the port first. If something answers, nothing happens, as today, so a server left running by another run is still used as it is. If nothing answers, there are two cases. A process this JVM started that is still alive is waited for again, because it may just be slow to come up. A process that was never started, or has exited, is started afresh. The poll loop also stops as soon as the process is no longer alive, since a dead process will never answer. After the loop, a port that still does not answer is an AssertionError. Its message says whether the process is still alive after 30 s or has exited, and with which code, and it carries the path and contents of server.log. To do that I keep the log file in a static field next to server, set at each start.

I considered destroying a server that stays alive but silent past 30 s. Instead, I leave it running. With the new structure, the next call to device() sees it alive and waits for it again, rather than starting a second process that would fight over the port. The shutdown hook is still registered once per started process, and server::destroy binds the process that exists when the hook is built, so a restarted server gets its own hook. The server field's comment stays true: it is still null when something else already answered.

ffmpeg() and seconds() share a problem and get one shared fix. ffmpeg() inherits stderr, so any error text goes to the console interleaved with everything else. Its AssertionError holds only "ffmpeg failed: " and the command. seconds() never waits for ffprobe and never looks at its exit code. Its stderr goes into a pipe that nobody reads. When ffprobe fails, stdout is empty and Double.parseDouble("") throws a NumberFormatException, which tells the reader nothing about which file or why.

I add one private helper, run. It starts a command with stderr redirected to a temporary file, reads stdout to the end, waits for the exit and then reads the file. Using a file and not a second pipe keeps the property that the current ffmpeg() comment insists on. stdout is drained before waitFor, so a large rawvideo output to "-" cannot stall the process, and stderr cannot fill a pipe either, without needing a second reader thread. The captured stderr is echoed to System.err, so what ffmpeg used to print still reaches the test output. A non-zero exit throws an AssertionError that starts with the tool's name, then " failed: ", the command, the exit code and the stderr text. The temporary file is deleted in a finally block.

For ffmpeg() this keeps the old message as a prefix. A caller such as the colour-frame generation in the editor tests still gets AssertionError "ffmpeg failed: [ffmpeg, -v, error, -y, -f, lavfi, ...]". Now " (exit N)" follows, along with whatever ffmpeg said on stderr, so the reason sits in the failure rather than somewhere earlier in the log. On success it still returns stdout's bytes, which the frame-sampling helper reads as rgb24. The "-v error" and "-y" arguments stay as they are.

For seconds(), take a path that does not exist, say /tmp/x.mp4. Today ffprobe writes its complaint to an unread pipe, stdout is empty, and the caller gets a NumberFormatException for an empty string. With run, the non-zero exit becomes AssertionError "ffprobe failed: [ffprobe, -v, error, -show_entries, format=duration, -of, csv=p=0, /tmp/x.mp4] (exit 1)" followed by ffprobe's own line about the file. A readable file with a duration, such as the 6.000000 case in the comment, still returns 6.0. Then prepare() still computes 6000 and metadata() still stores "2000" for a two-second clip.

There is one more case for seconds(). ffprobe can succeed and still print something that is not a number, typically N/A for a container without a format duration. parseDouble would throw on that too. So I catch NumberFormatException and turn it into an AssertionError that names the file and quotes the printed text. The old comment says parseDouble throws on the empty string. That becomes false, so I rewrite it to describe the new outcome. Callers declare throws Exception, so changing the exception type does not affect compilation. An assertion such as seconds(mp3) > 9 behaves the same whenever ffprobe works.

hostFfmpeg() has the same kind of hidden failure. The script it writes execs /usr/bin/ffmpeg. If that file is missing, sh exits with 127 inside the library's run, and the app sees only a failed command. The test then waits in idleUntil until its 30 s timeout and reports "timed out waiting". I check that /usr/bin/ffmpeg is executable at the very start of the method, before the 30 s wait for the load task, and fail with a message naming that path. setExecutable(true) returns false when it cannot change the mode, and today that result is dropped. The script would then be written but refused by the kernel. I turn a false result into an IOException naming the binary, which matches the method's existing throws clause and the IOException it already raises for the load task.

Nothing here changes what callers pass or get on success. get() still reads the body whatever the status. completeDownload, prepare, metadata, layout and idleUntil keep their behaviour, apart from the clearer failures they inherit through seconds(). No new import is needed: File, Files, Path, List and ArrayList are already imported.

A test of this should pin down a few things. A deliberately failing Host.ffmpeg call must produce an AssertionError whose message starts with "ffmpeg failed: " and contains the exit code. Host.seconds on a missing file must raise an AssertionError, not a NumberFormatException. Host.seconds on a generated clip must still return its length. device() called twice in a row with the server up must return quickly both times, without starting a second process.

@@ -53,6 +53,9 @@
      * something already answered on the port.
      */
     private static Process server;
+
+    /** The log the started server writes, read into the failure when it does not come up. */
+    private static File serverLog;
 
     private Host() {
     }
@@ -89,20 +92,32 @@
             Files.deleteIfExists(card);
             Files.createSymbolicLink(card, here);
         }
-        // The server is started only when nothing answers, so one already running from another run
-        // is used as it is.
-        if (server == null && !answers()) {
-            File data = Files.createTempDirectory("statusvideo-server").toFile();
-            // Runs the single-file Java server with port 8081 and a fresh temporary data folder,
-            // logging to server.log inside that folder.
-            server = new ProcessBuilder("java", "stubs/server/VideoServer.java", "8081", data.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File(data, "server.log")).start();
-            // The shutdown hook stops the child process when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Polls the port every 100 ms for up to 30 s.
+        // Nothing happens when something answers, so one already running from another run is used
+        // as it is. Otherwise a server this JVM started that is still alive is waited for again,
+        // and one that was never started or has since exited is started afresh.
+        if (!answers()) {
+            if (server == null || !server.isAlive()) {
+                File data = Files.createTempDirectory("statusvideo-server").toFile();
+                // Runs the single-file Java server with port 8081 and a fresh temporary data folder,
+                // logging to server.log inside that folder.
+                serverLog = new File(data, "server.log");
+                server = new ProcessBuilder("java", "stubs/server/VideoServer.java", "8081", data.getPath())
+                        .redirectErrorStream(true).redirectOutput(serverLog).start();
+                // The shutdown hook stops the child process when the JVM exits.
+                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            }
+            // Polls the port every 100 ms for up to 30 s, stopping early once the process has
+            // exited, since it can no longer answer.
             long end = System.currentTimeMillis() + 30000;
-            while (!answers() && System.currentTimeMillis() < end) {
+            while (!answers() && server.isAlive() && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
+            }
+            // A server that does not come up fails here, with its exit and its log, rather than
+            // as a refused connection in some later request.
+            if (!answers()) {
+                throw new AssertionError("video server gave no answer on 127.0.0.1:8081 "
+                        + (server.isAlive() ? "within 30 s" : "and exited with " + server.exitValue())
+                        + "; its log " + serverLog + " reads:\n" + new String(Files.readAllBytes(serverLog.toPath())));
             }
         }
     }
@@ -127,6 +142,11 @@
     /** After the app loaded libffmpeg's binary, Debian's ffmpeg stands at its path instead. */
     public static void hostFfmpeg(Context context) throws IOException {
         File binary = new File(context.getFilesDir(), "ffmpeg");
+        // Without a host ffmpeg the script below would only fail inside the app's own run, as exit
+        // 127 from sh, so that is reported here before anything else.
+        if (!Files.isExecutable(Path.of("/usr/bin/ffmpeg"))) {
+            throw new AssertionError("no executable ffmpeg at /usr/bin/ffmpeg for the app's binary to run");
+        }
         // Waits up to 30 s for the library's load task, so that its copy of the binary has landed
         // before the script below takes its place.
         AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(FFmpeg.getInstance(context), "ffmpegLoadLibraryAsyncTask");
@@ -138,7 +158,9 @@
         // A shell script that execs /usr/bin/ffmpeg with the same arguments, so the app's command
         // lines run unchanged on the host.
         Files.writeString(binary.toPath(), "#!/bin/sh\nexec /usr/bin/ffmpeg \"$@\"\n");
-        binary.setExecutable(true);
+        if (!binary.setExecutable(true)) {
+            throw new IOException("could not make " + binary + " executable");
+        }
     }
 
     /** The system's part of a download: fetches the file, marks it successful and says so. */
@@ -187,27 +209,50 @@
 
     /** Runs Debian's ffmpeg, as the device's binary would run, and fails unless it succeeds. */
     public static byte[] ffmpeg(String... args) throws Exception {
-        // -v error limits stderr, which is passed through, to errors; -y overwrites outputs, so
-        // repeated runs do not stop at a prompt.
+        // -v error limits stderr, which is echoed and kept for the failure message, to errors; -y
+        // overwrites outputs, so repeated runs do not stop at a prompt.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
         cmd.addAll(List.of(args));
-        Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // stdout is read to the end before waitFor, so a large output such as rawvideo to "-"
-        // cannot stall the process on a full pipe.
-        byte[] out = process.getInputStream().readAllBytes();
-        if (process.waitFor() != 0) {
-            throw new AssertionError("ffmpeg failed: " + cmd);
-        }
-        return out;
+        return run(cmd);
     }
 
     /** A media file's length in seconds, as ffprobe reads it. */
     public static double seconds(String path) throws Exception {
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).start();
-        // csv=p=0 prints the bare duration, such as 6.000000; if nothing is printed, parseDouble
-        // throws on the empty string.
-        return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+        // csv=p=0 prints the bare duration, such as 6.000000; a failed probe fails with its exit and
+        // stderr, and output that is not a number (N/A for a format without a duration) fails
+        // naming the file and what was printed.
+        String text = new String(run(List.of("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", path))).trim();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + path + ": \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Runs a host tool to its end and gives its stdout. stderr goes to a temporary file, so neither
+     * pipe can stall the tool, and is then echoed to the test's stderr; a non-zero exit fails with
+     * the command, its exit code and that stderr.
+     */
+    private static byte[] run(List<String> cmd) throws Exception {
+        File errors = File.createTempFile("statusvideo-" + cmd.get(0), ".err");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectError(errors).start();
+            // stdout is read to the end before waitFor, so a large output such as rawvideo to "-"
+            // cannot stall the process on a full pipe.
+            byte[] out = process.getInputStream().readAllBytes();
+            int code = process.waitFor();
+            String stderr = new String(Files.readAllBytes(errors.toPath()));
+            System.err.print(stderr);
+            if (code != 0) {
+                throw new AssertionError(cmd.get(0) + " failed: " + cmd + " (exit " + code + ")"
+                        + (stderr.isEmpty() ? "" : "\n" + stderr));
+            }
+            return out;
+        } finally {
+            errors.delete();
+        }
     }
 
     /** Lays the activity's views out, as the next frame on the phone would. */
